Progress reporting during a file download currently forwards every single call to the listener, one per page sent. For a large file that floods the listener, and usually the handler's message queue too, with updates that move the shown percentage by a fraction of a point. Subclasses need an optional way to report progress only when the completed share of pages has risen by a chosen number of percentage points. The first update and the final page must always get through. The default must keep today's behaviour of reporting every call.

Today reportProgress logs the downloaded value and then always passes the numbers on. It calls listener.notifyProgress when the listener's handler differs from ours, and listener.onProgress directly when it is the same one. From what I know of the program, the transfer task calls it once per page with the byte count reached, the page index plus one and the total page count. So every page becomes one listener call, and in the notifyProgress branch probably one posted message. There is nothing in the base class to thin that out, and every subclass would otherwise have to do the same bookkeeping itself.

The option belongs in the base class because that is where progress is turned into listener calls. I want a private step value, in percentage points, with a protected setter, plus a private record of the percentage last passed on. A step of 0 or less means "report everything", and that is also the default. Existing subclasses that never call the setter therefore behave exactly as now.

I measure the percentage on success against total rather than on downloaded. The caller's total is a page count, and downloaded is a byte figure with no matching total in the call. To stay safe on large counts I compute it as (int) ((long) success * 100 / total). When total is 0 or negative I cannot form a percentage, so I report unconditionally. That also avoids a division by zero.

Several reports must never be swallowed. The first report of a download goes through so the listener learns that work has started. The report where success reaches or passes total goes through so the listener always sees completion, even if the last step is smaller than the threshold. A percentage lower than the last one reported also goes through, since that means a restart or resend and the listener should see it. Otherwise the report is passed on only when the rise since the last reported percentage is at least the step. Only reports that are actually passed on update the stored percentage. That way many small rises add up until they cross the step, rather than each being measured against the previous call.

The stored percentage is per download, so it has to be cleared between downloads. I reset it to -1 in reset(), next to where the file and listener are cleared. I also reset it in setListener, because the class comment says setListener must be called again before a new download reports anything. So a fresh listener always means a fresh run. A download that ends through reportSuccess without a later reset therefore still starts clean on the next one.

The debug log line stays where it is and still fires on every call, so the log keeps its full per-page trace. The throttle check sits right after it and returns early when the update is suppressed. The handler comparison and the choice between notifyProgress and onProgress are left exactly as they are for the updates that do go out.

With a step of 10 and a total of 25 pages, the present code makes 25 listener calls. Under the new lines, success 1 gives 4 percent and is reported as the first report. Successes 2 and 3 give 8 and 12 percent, rises of 4 and 8, and are skipped. Success 4 gives 16 percent, a rise of 12, and is reported. The same pattern continues until success 25, which is always reported at 100 percent. With the step left at 0, all 25 calls go through as before. With total 0, every call goes through and nothing divides by zero.

A test should pin down a few cases. With the default, every call reaches the listener. With a step set, the first and the last page are always delivered and intermediate calls are delivered only after a rise of at least the step. A drop in success is delivered. After reset or a new setListener, the first report of the next download is delivered even if its percentage equals the last one from the previous run.

@@ -17,10 +17,22 @@
 
     protected FileInfo currentFile = null;
 
+    /**
+     * Minimum rise of the progress percentage between two progress reports; 0 or less reports
+     * every call.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Percentage sent with the last progress report of the current download, -1 before the first.
+     */
+    private int lastReportedPercent = -1;
+
     protected void reset()
     {
         currentFile = null;
         listener = null;
+        lastReportedPercent = -1;
         setStatus(DownloadStatus.IDLE);
     }
 
@@ -52,6 +64,11 @@
     {
         Logger.debug("", "FileDownload procProgress:" + downloaded);
 
+        if (!shouldReportProgress(success, total))
+        {
+            return;
+        }
+
         // Compares references: when the listener was built on this object's handler, onProgress is
         // called directly on the current thread; otherwise notifyProgress hands it to the
         // listener's post.
@@ -65,11 +82,45 @@
         }
     }
 
+    private boolean shouldReportProgress(int success, int total)
+    {
+        if (progressStep <= 0 || total <= 0)
+        {
+            return true;
+        }
+
+        int percent = (int) ((long) success * 100 / total);
+
+        // The first report, the last page and any step back (for example after a resend) always
+        // go through; otherwise the percentage has to rise by at least progressStep.
+        if (lastReportedPercent < 0 || success >= total || percent < lastReportedPercent
+            || percent - lastReportedPercent >= progressStep)
+        {
+            lastReportedPercent = percent;
+            return true;
+        }
+
+        return false;
+    }
+
     private FileDownloadListener listener = null;
 
     protected void setListener(FileDownloadListener listener)
     {
         this.listener = listener;
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Sets the minimum rise of the progress percentage, counted on success against total, between
+     * two progress reports. The first report, the report for the last page and any report whose
+     * percentage goes down are always passed on. 0 or less, the default, passes on every report.
+     * 
+     * @param step percentage step
+     */
+    protected void setProgressStep(int step)
+    {
+        this.progressStep = step;
     }
 
     public enum DownloadStatus
